Support e-mails opened from the app start with nothing but the recipient. The user has to think of a subject and describe the problem alone. Details that support usually needs, such as the app version, the phone model and whether network, GPS and Bluetooth are on, only arrive after a follow-up question.

Let callers prefill the subject and the text of the draft, and let them ask for a short summary of the app and device state in it. All of this must be optional. A caller that gives only the address must get exactly the draft it gets today.

Today `sendEmail` takes a context and an address, and starts `ACTION_SENDTO` with the URI `mailto:$email`. Nothing else can be passed, so the draft opens with a recipient and an empty subject and text. The assistance screen calls this helper, and a message sent from there is probably a request for help, which is exactly the kind of mail that benefits from some context.

The need is easy to meet here, because the header comment of this file already lists the device checks for network, GPS and Bluetooth beside the e-mail intent. The state that support wants to know is therefore available from the same object, but no path leads from those checks into the mail. A caller could concatenate a query onto the address by hand, since the address goes into the URI unchanged. It would then have to get the percent-encoding right itself, and a second caller would have to repeat that work.

I extend `sendEmail` with three trailing parameters that have defaults: `subject`, `body` and `includeDeviceState`. I prefer this to a second function for support mails, because both would start the same intent and differ only in the URI. The existing call shape, a context and an address, still compiles. With the defaults the text is empty and the subject is null, so `buildMailUri` finds nothing to put in a query and returns `mailto:$email` as before.

The other obvious way to prefill a draft is `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. With `ACTION_SENDTO` those extras are handled unevenly by mail apps, while subject and body fields are part of the mailto scheme itself. Switching to `ACTION_SEND` would honour the extras more widely, but it would also offer apps that are not mail clients. That would break the property the present comment describes, namely that only e-mail apps are offered. So I keep the action and put the fields in the URI query.

Encoding is the part that can go wrong quietly. Suppose a caller wants the subject `Door & lock` and a text with the two lines `Car 12` and `no signal`. The present function has no parameter for either, so the URI is only `mailto:` and the address. With the new code the query after the address becomes `?subject=Door%20%26%20lock&body=Car%2012%0D%0Ano%20signal`. Without `Uri.encode`, the ampersand in the subject would end that field early and the word `lock` would be lost from it.

The line break needs care as well. The mailto scheme expects a carriage return followed by a line feed in the body, but Kotlin code normally writes `\n`. I convert in one place, inside `buildMailUri`, by splitting with `lineSequence` and joining with `MAIL_LINE_BREAK`. Because `lineSequence` also recognises `\r\n`, a text that already uses that form is not doubled. The rest of the code can then build text with plain `\n`, including the summary.

The summary comes from `describeDeviceState`, which gives one labelled line each for the app version, Android version, device, language, network, GPS and Bluetooth. It calls the existing checks rather than querying the system services again, so their meaning carries over. For example, a device without Bluetooth has a null adapter, `isBluetoothEnabled` returns false for it, and the mail says `Bluetooth: off`. The labels are fixed English text because the reader is the support side, not the user, and a wording that varied with the phone's language would be harder to scan.

I make the summary opt-in for two reasons. An existing caller must not suddenly send device details, and not every mail is a support request. The user also sees the summary in the draft and can remove it before sending, since the intent only opens the mail app. If a caller gives both a text and the flag, the text comes first and a blank line separates the two. An empty string counts as not given, both for the subject and for the text, so no bare `subject=` or stray blank lines appear.

Some behaviour stays deliberately as it is. The address still goes into the URI as given, so a caller that already carries its own query in the address should leave the new parameters alone; otherwise there would be two question marks. I state that in the comment on the function. `startActivity` still throws `ActivityNotFoundException` when no mail app is installed, because turning that into something softer is a separate decision that affects callers.

A test should capture the started intent and compare its data as a string, because a mailto URI is opaque and `getQueryParameter` does not work on it. The important cases are the address alone giving the unchanged URI, the subject with an ampersand, the two-line text giving `%0D%0A`, and an empty subject leaving no field behind. With the flag set, the decoded body should contain all seven labels, and a given text should stand before them. The concrete values depend on the device, so I would check the labels and only pin the on and off states where the test controls them.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across the app: device checks for network, GPS and Bluetooth, receiver
  * registration, error dialogs and toasts, intents for calling and e-mail, and removal of stored
- * settings. The delete helpers do no work of their own. They remove keys through SharedPref under
- * the private key names declared here.
+ * settings. An e-mail draft can carry a subject, a text and a summary built from the device checks.
+ * The delete helpers do no work of their own. They remove keys through SharedPref under the
+ * private key names declared here.
  */
 package it.lynx.connect.utils
 
@@ -42,6 +43,11 @@
     private const val KEY_VEHICLE_OPENED_OFFLINE = "shared_vehicle_opened_offline"
     private const val KEY_VEHICLE_CLOSED_OFFLINE = "shared_vehicle_closed_offline"
 
+    /**
+     * The mailto scheme expects this line break in a body, not a lone line feed.
+     */
+    private const val MAIL_LINE_BREAK = "\r\n"
+
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Missing capabilities, as with no active network, report false. A network without the
@@ -73,6 +79,25 @@
     fun isBluetoothEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
     /**
+     * One "label: value" line per item, for support mails. The labels are not translated, because
+     * support reads them and not the user.
+     */
+    private fun describeDeviceState(context: Context): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${getDeviceLanguage()}",
+            "Network: ${onOrOff(isNetworkAvailable(context))}",
+            "GPS: ${onOrOff(isGpsEnabled(context))}",
+            "Bluetooth: ${onOrOff(isBluetoothEnabled())}"
+        ).joinToString("\n")
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
      * This shorthand passes 0 as imageResource.
      */
     fun showErrorDialog(context: Context, fragmentManager: FragmentManager, @StringRes message: Int, onClose: (() -> Unit)? = null) =
@@ -102,10 +127,23 @@
         context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
     }
 
-    fun sendEmail(context: Context, email: String) {
+    /**
+     * Opens a draft to email. subject and body prefill it, and an empty one counts as not given.
+     * includeDeviceState adds a summary of app and device after the body. The address goes into
+     * the URI as given, so one that carries its own query must not be combined with these options.
+     */
+    fun sendEmail(
+        context: Context,
+        email: String,
+        subject: String? = null,
+        body: String? = null,
+        includeDeviceState: Boolean = false
+    ) {
+        val deviceState = if (includeDeviceState) describeDeviceState(context) else ""
+        val text = listOf(body.orEmpty(), deviceState).filter { it.isNotEmpty() }.joinToString("\n\n")
         // ACTION_SENDTO with a mailto URI offers only e-mail apps. If none is installed,
         // startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        context.startActivity(Intent(Intent.ACTION_SENDTO, buildMailUri(email, subject, text)))
     }
 
     /**
@@ -143,4 +181,15 @@
     fun deleteVehicleOpenedOffline(context: Context) = SharedPref.deleteVariable(context, KEY_VEHICLE_OPENED_OFFLINE)
 
     fun deleteVehicleClosedOffline(context: Context) = SharedPref.deleteVariable(context, KEY_VEHICLE_CLOSED_OFFLINE)
+
+    /**
+     * Subject and body go into the query, since mail apps handle intent extras unevenly with
+     * ACTION_SENDTO. Without either, the URI is just the address.
+     */
+    private fun buildMailUri(email: String, subject: String?, body: String): Uri {
+        val query = listOf("subject" to subject.orEmpty(), "body" to body.lineSequence().joinToString(MAIL_LINE_BREAK))
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (field, value) -> "$field=${Uri.encode(value)}" }
+        return Uri.parse(if (query.isEmpty()) "mailto:$email" else "mailto:$email?$query")
+    }
 }
